Finding out how a device can be managed means asking about SSH, Telnet and SNMP one after another. The SSH and Telnet checks set no time limit of their own, so a host that silently drops packets can hold up a collector for as long as the operating system allows.

We want a single call that reports every protocol a host answers on, takes no longer than the slowest check, and leaves SNMP out when no community string is given. The separate SSH and Telnet checks should also give up and report failure: ten seconds to connect, thirty for the whole SSH set-up.

The class answers one question at a time: does this host speak SSH, does it speak Telnet, does it speak SNMP. Each answer is a boolean from a separate static method, and each method opens its own connection. Nothing combines the answers, so code that wants the whole picture has to call the probes in sequence and put the result together itself. Most collectors do just that, asking about SSH and then about Telnet for the same host name.

The sequence hurts because of how the two TCP probes connect. `sshConn.connect()` takes no arguments, which in this library means no connect timeout and no limit on the key exchange. `telnetConn.connect(hostName)` runs on a fresh `TelnetClient` with no connect timeout set. If the host refuses the connection, both come back at once. If a firewall drops the packets, both wait until the operating system gives up, which can take minutes, and the waits add up.

Two things are therefore needed, and they belong together. A combined call that runs the probes side by side only promises something useful if each probe ends in reasonable time; otherwise the slowest one still decides everything and may never finish. Bounded probes alone would help, but each caller would still pay for them in turn and collect the answers by hand. So I bound the SSH and Telnet probes and build `detectProtocols` on top of them.

For the result I use a small `Protocol` enum and return a `Set` of it. A single preferred protocol would be simpler, but it would bake one order of preference into a utility class, and collectors may well differ on that. A set leaves the choice to the caller. An `EnumSet` also iterates in declaration order, so SSH, Telnet, SNMP come out the same way every time, whichever probe finishes first.

Running the probes concurrently looks safe from the design stated at the top of the class: they share no state apart from the logger and can be called in any order. Each SSH or Telnet call creates its own connection object, so two threads never touch the same one. The logger is the one shared piece. I expect it to cope with several threads, as loggers generally do, but that still has to be checked. The class comment should then say that the probes may overlap, and it should no longer claim that every static method returns true or false.

For the limits I choose ten seconds for the TCP connect and thirty for the whole SSH set-up. The SSH figure has to be larger, because the library counts it from the call to `connect` until the first key exchange is done, and older switches can be slow at that arithmetic. Passing `null` for the verifier matches what the argument-less `connect` does, so the probe still asks only whether a connection can be made. For Telnet, `setConnectTimeout` must be called before `connect`; the library version in use has to offer it, which I should confirm.

This does change the existing methods a little. A host that today needs more than ten seconds to accept a connection, or more than thirty to finish the SSH handshake, gets true in the end and will get false instead. I accept that, since it is the point of a limit, and ten seconds is generous for a management network. A timeout arrives as an `IOException`, so it goes into the catch that already handles a refused connection, and callers need no new handling.

Take a switch that speaks Telnet only, sits behind a filter that drops SSH packets, and has no community string. Today `isSSHEnabled` waits for the operating system to give up, and only then can the caller ask `isTelnetEnabled`, which returns true. With the new code `isSSHEnabled` returns false after about ten seconds. `detectProtocols` with a null community starts both probes together and returns a set holding only `TELNET` after those same ten seconds.

Now take a host that answers SSH and SNMP and refuses Telnet, called with the community `public`. Today that takes three calls and three booleans: true, false and true. The combined call returns `SSH` and `SNMP` in that order, in roughly the time of the slowest probe. For a host that answers nothing the set is empty, never null, so a caller can test `isEmpty()` or `contains` without any special case.

A null community string means the caller has nothing to ask SNMP with, so that probe is not started at all and nothing is logged against the host for it. An empty string is different: it is a value, however odd, and it is passed on. A probe that throws must not spoil the other answers either, so an `ExecutionException` is logged and that protocol is left out. The price is that a Telnet connection that opens but fails while closing may count as no answer.

Interruption needs care because the calling thread now waits on other threads. I restore the interrupt flag and throw `InterruptedIOException`, which fits the `throws IOException` style of the other methods. The `finally` block calls `shutdownNow`, so the pool never outlives its use. A blocked TCP connect does not react to an interrupt, but the new limits let such a thread end by itself soon after. Name lookup falls outside the connect timeout, so a slow resolver can still stretch a probe.

Tests can use local server sockets only where the standard ports can be bound, so some will probably have to run against a prepared host. They should pin down that a silent host makes the SSH and Telnet probes return false within their limits, and that a listener which accepts but never sends an SSH banner fails after about thirty seconds. For the combined call I want the declared order, an empty set when nothing answers, no SNMP with a null community, and an interrupted caller that sees the exception with its flag still set.

@@ -1,7 +1,8 @@
 /*
- * Probes whether a host answers over SNMP, SSH or Telnet. Each static method opens its own
+ * Probes whether a host answers over SNMP, SSH or Telnet. Each is...Enabled method opens its own
  * connection, logs the outcome and returns true on success or false on failure. The probes share
- * no state apart from the logger, so they can be called in any order.
+ * no state apart from the logger, so they can be called in any order or at the same time, which
+ * is how detectProtocols finds every protocol a host answers on in one call.
  */
 package com.selnenia.util;
 
@@ -9,6 +10,16 @@
 import com.trilead.ssh2.Connection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.snmp4j.CommunityTarget;
@@ -26,6 +37,71 @@
 			HostReachability.class);
 
 	private static final String SNMPDefaultPort = "161";
+
+	// Limit for opening the TCP connection of the SSH and Telnet probes.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	// Limit for the whole SSH set-up, counted from the start of connect to the end of the first
+	// key exchange. Older devices can be slow at the key exchange.
+	private static final int SSH_SETUP_TIMEOUT_MS = 30000;
+
+	/** The protocols a host can be probed for, in the order detectProtocols reports them. */
+	public enum Protocol {
+		SSH, TELNET, SNMP
+	}
+
+	/**
+	 * Probes the host over all protocols at the same time and returns those that answered. The set
+	 * is empty when none did. SNMP is not probed when communityString is null.
+	 */
+	public static Set<Protocol> detectProtocols(final String hostName,
+			final String communityString) throws IOException {
+		Map<Protocol, Future<Boolean>> probes = new EnumMap<Protocol, Future<Boolean>>(
+				Protocol.class);
+		ExecutorService pool = Executors.newFixedThreadPool(Protocol.values().length);
+		try {
+			for (final Protocol protocol : Protocol.values()) {
+				if (protocol == Protocol.SNMP && communityString == null)
+					continue;
+				probes.put(protocol, pool.submit(new Callable<Boolean>() {
+					public Boolean call() throws IOException {
+						return answers(protocol, hostName, communityString);
+					}
+				}));
+			}
+
+			Set<Protocol> answered = EnumSet.noneOf(Protocol.class);
+			for (Map.Entry<Protocol, Future<Boolean>> probe : probes.entrySet()) {
+				try {
+					if (probe.getValue().get())
+						answered.add(probe.getKey());
+				} catch (ExecutionException ex) {
+					// One broken probe must not hide what the others found.
+					logger.error(hostName+" could not be probed for "+ probe.getKey()
+							+" "+ ex.getCause());
+				}
+			}
+			return answered;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while probing "+ hostName);
+		} finally {
+			// After an interrupt, probes still connecting end by their own timeouts.
+			pool.shutdownNow();
+		}
+	}
+
+	private static boolean answers(Protocol protocol, String hostName,
+			String communityString) throws IOException {
+		switch (protocol) {
+		case SSH:
+			return isSSHEnabled(hostName);
+		case TELNET:
+			return isTelnetEnabled(hostName);
+		default:
+			return isSNMPEnabled(hostName, communityString);
+		}
+	}
 
 	public static boolean isSNMPEnabled(String hostName,
 			String communityString) throws IOException {
@@ -84,7 +160,7 @@
 		Connection sshConn = new Connection(hostName);
 		try {
 			// Success means only that connect completed; no authentication is attempted.
-			sshConn.connect();
+			sshConn.connect(null, CONNECT_TIMEOUT_MS, SSH_SETUP_TIMEOUT_MS);
 			logger.info(hostName+" is reachable through SSH");
 			return true;
 		} catch (IOException ex) {
@@ -101,6 +177,8 @@
 	public static boolean isTelnetEnabled(String hostName) throws IOException {
 		TelnetClient telnetConn = new TelnetClient();
 		try {
+			// The timeout only takes effect when it is set before connect.
+			telnetConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			telnetConn.connect(hostName);
 			logger.info(hostName+" is reachable through Telnet");
 			return true;
